The in-store timer can show a negative or garbled elapsed time. This happens when the saved start time lies after the current time, for example after the device clock is set back. The label should then read zero elapsed time, never a negative span.

Right now getInStoreTime builds a Date for now and then a second Date for the start. The start comes from INTO_STORE_SY_TIME, or is a fresh new Date(System.currentTimeMillis()) when nothing is stored. It subtracts the two into storeTime with no check on the sign.

That goes wrong in two ways. First, a stored start can be later than the clock reading, because the clock was moved back after the visit began. Take a stored start of 1,000,000 and a now of 940,000: storeTime is -60000. That negative value goes straight into DateUtils.getDateMS and DateUtils.getTimeString, which probably render a minus sign or nonsense in the "在店时间" label. The label ticks every second, so the bad value stays on screen until the clock catches up. Second, the "nothing stored" branch reads the clock a second time, after now. It can land a millisecond later, so even the zero case can give -1 instead of 0. The method also reads the preference twice, once to test it and once to use it, when a single read is enough.

The fix is to read the clock once and the preference once. storeTime becomes now minus the stored value when that value is positive, and 0 otherwise. Any negative result is then clamped to 0. I clamp the result rather than reject the stored value or reset the preference. A stored start is only cleared by closeTiming, and quietly rewriting saved visit state from a display helper would be wrong. Once the clock is correct again, the real elapsed time shows up by itself.

After this, Date is no longer used, so its import goes. The comment describing the stored-value cases needs to name the future-start case too. Results for ordinary inputs do not change: a start 90,000 ms before now still gives 90000, and a stored 0 gives 0, now exactly. A test should fix a stored start in the future and expect "00时00分00秒", or whatever getTimeString returns for 0. It should also check that a past start still gives the plain difference.

@@ -11,8 +11,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
-
-import java.util.Date;
 
 public class VisitTimeUtil {
     public static Context mComtext;
@@ -63,13 +61,15 @@
     }
 
     public static String getInStoreTime() {
-        Date now = new Date(System.currentTimeMillis());
-        Date before;
+        long now = System.currentTimeMillis();
         long inStoreTimeMillis = PreferenceSettings.getSettingLong(mComtext, PreferenceSettings.SettingsField.INTO_STORE_SY_TIME, 0L);
-        // With a stored start 90,000 ms before now, storeTime is 90000. A stored value of 0 makes
-        // before equal to now, which gives an elapsed time of zero.
-        before = inStoreTimeMillis > 0L ? new Date(PreferenceSettings.getSettingLong(mComtext, PreferenceSettings.SettingsField.INTO_STORE_SY_TIME, 0L)) : new Date(System.currentTimeMillis());
-        long storeTime = now.getTime() - before.getTime();
+        // With a stored start 90,000 ms before now, storeTime is 90000. A stored value of 0, or a
+        // start that lies after now because the device clock was set back, gives an elapsed time
+        // of zero instead of a negative span.
+        long storeTime = inStoreTimeMillis > 0L ? now - inStoreTimeMillis : 0L;
+        if (storeTime < 0L) {
+            storeTime = 0L;
+        }
         String timeStr = DateUtils.getDateMS(storeTime);
         if (TextUtils.isEmpty(timeStr))
             return "00时00分00秒";
